Weather for the current position only shows up after the updater has ticked 1800 times, even when a GPS fix is already known shortly after start. Users see no weather for that whole first interval. The first known location should trigger a fetch right away, with the regular interval continuing after it. Callers should also be able to turn this off and keep the old interval-only timing.

Today `tick` increments `updateCounter` and fetches only when the counter reaches 1800, then resets it to 0. The field comment says so outright: the first fetch happens on the 1800th tick, not at start. Nothing ties the fetch to the arrival of a location. `setLocation`, called directly or from the `LocationPair` subscriber, only stores the fix. So a fix that arrives on tick 5 waits until tick 1800 before any weather is requested. Worse, that first periodic fetch may already have gone out with a null location, and then the real fix waits a whole further interval.

I want `tick` to notice that a location is known and that no fetch has yet been made with one, and to fetch on that tick. A fetch with a real location also resets `updateCounter`, so the regular cadence counts from the first good fetch and does not double up. I keep the decision in `tick` rather than fetching from `setLocation`. Location events come through EventBus on the main thread, while `tick` is the service's clock. Fetching from the setter would split fetch timing across two paths and would fire on every event unless guarded anyway. A flag that marks that a fetch with a known location has happened keeps the logic in one place. The flag is set only when the fetch actually carries a non-null location. A periodic fetch that fires while `location` is still null therefore does not count, and the first real fix still triggers promptly.

A second boolean, on by default, lets a caller opt out through a small setter and get the old interval-only timing back. The service creates the updater, calls `setListening(false)` to register for events, and then calls `tick` regularly. It needs no change and gets the quicker first update by default. The periodic branch is untouched: it still fires at `updateCounter >= 1800`, still resets the counter, and still passes `location` as it stands, null included.

Here are two examples. First, the location is set before tick 5, and under the current lines the first fetch goes out on tick 1800. With the new lines, tick 5 sees a known location, no fetch made with one yet, and the option enabled. It fetches there, resets the counter, marks the first fix as fetched, and the next fetch comes 1800 ticks later. Second, no location arrives for a long time. Both versions fetch with null on tick 1800. With the new lines the flag stays false, so when a fix later arrives, the next tick fetches at once instead of waiting for tick 3600. With the option disabled, the flag is still set on the next periodic fetch that carries a location, and nothing else changes.

A test should pin down three things. After `setLocation` with a non-null fix, one `tick` triggers exactly one fetch. With the option off, no fetch happens before 1800 ticks. A null-location periodic fetch does not stop the immediate fetch once a fix arrives. The field comment on `updateCounter` also has to be corrected, since the first fetch no longer has to wait for the 1800th tick.

@@ -32,9 +32,18 @@
 	 */
 	private GpsLocation location = null;
 	/**
-	 * Counts ticks since the last fetch; the first fetch happens on the 1800th tick, not at start.
+	 * Counts ticks since the last fetch; a periodic fetch happens on every 1800th tick.
 	 */
 	private int updateCounter = 0;
+	/**
+	 * True once a fetch has been made with a known location.
+	 */
+	private boolean firstFixFetched = false;
+	/**
+	 * When true, tick fetches as soon as the first location is known instead of waiting for the
+	 * next 1800th tick.
+	 */
+	private boolean fetchOnFirstFix = true;
 	
 
 	public WeatherUpdater(Context ctx) {
@@ -62,13 +71,27 @@
 	{
 		updateCounter++;
 		
-		if(updateCounter >= 1800)
+		boolean firstFixReady = fetchOnFirstFix && !firstFixFetched && location != null;
+		if(updateCounter >= 1800 || firstFixReady)
 		{
 			//Time 4 new weather info update
 			updateCounter = 0;
+			if(location != null)
+			{
+				firstFixFetched = true;
+			}
 			WeatherFetcher fetcher = new WeatherFetcher();
 			fetcher.fetchWeather(location, this);
 		}
+	}
+
+	/**
+	 * Chooses whether the first known location triggers a fetch on the next tick (default true)
+	 * or waits for the regular 1800 tick interval.
+	 */
+	public void setFetchOnFirstFix(boolean enabled)
+	{
+		fetchOnFirstFix = enabled;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
